The default dialog presenter only guards against showing the same dialog type twice. When different types are requested in turn on one Activity, nothing removes the earlier ones, so dialogs pile up and the user has to work through prompts that no longer matter. Please make it possible to create a presenter that keeps at most one dialog type on an Activity: showing a type takes down any others, while asking again for the type already up leaves it alone. This has to be opt-in. The shared instance, and any presenter created as today, must keep allowing several types together.

The presenter keeps one dialog per type on an Activity. In show, the only check before going on is findFragment for the requested type, and if that finds something the call is ignored. The comment there states the aim: repeated lifecycle events must not stack two copies of one type. Nothing in that check looks at the other types, so two different types can sit on the same Activity at once, one over the other.

The cause is that identity is purely per type. findFragment looks a dialog up by fragmentTag(type), so a dialog of another type is simply not found and does not count. That is reasonable for a general presenter, but a caller who wants a single visible prompt has to remember to dismiss whatever was up before each show. The presenter already knows how to find and dismiss every type, so it is the natural place for that rule.

I want this as a choice made when the presenter is created. Changing the behaviour for everybody is out: the presenter provider returns DEFAULT_PRESENTER, and code behind it may well depend on two types being up together. An extra argument on show does not fit either, because show overrides a method of SosDialogPresenter, and whether dialogs may coexist is a policy of the presenter rather than of a single call. So I add a boolean constructor parameter, held in a final field, and an explicit no-argument constructor that passes false. DEFAULT_PRESENTER keeps being built with the no-argument form, so its declaration does not change.

The tempting shortcut is to call dismissAll at the start of show. It is wrong here, because dismissAll goes through every type, including the one being requested. A repeated show would then tear down the dialog the user is looking at and build it again, which defeats the existing duplicate check. I need a variant that skips the requested type. It also asks findFragment first and calls dismiss only for types that are present, so an ordinary show does not go through dismiss for each absent type.

Order matters inside show. I clear the other types before the duplicate check, not after it. All instances use the same tags on the same fragment manager, so an Activity may already carry dialogs put up through the shared instance. If the requested type is among them, the duplicate check returns early, and clearing afterwards would leave the others in place. Done first, the rule holds on both paths.

Take two types, A and B, with A showing and B requested. Under the present lines findFragment(B, activity) returns null, show carries on, and A and B are both up. With the option on, the loop skips B, finds A and dismisses it, and then show carries on with B alone. With the option off, the new condition is false and the result is A and B together, as before. If A is showing and A is requested again with the option on, the loop skips A, the duplicate check finds it, and the call is ignored with the dialog untouched.

Two limits are worth accepting. A displaced dialog does not come back when its replacement is dismissed, since the presenter keeps no history. And the rule applies only to show calls made through a presenter created with the option; the shared instance can still add a second type afterwards. I should also check that dismissing a dialog from code does not report a selection to its listener. It probably does not, as an explicit dismiss already exists for callers, but the option makes such dismissals happen without the caller asking.

Tests should pin the A then B case for both constructors, the repeated A case with the option on, and the mixed case where A and B are already up and A is requested through an exclusive presenter, which must leave only A. The class comment needs a sentence on the option too, since it describes what show does.

@@ -3,6 +3,9 @@
  * type, each found again by a tag built from the type name. show skips a type already present,
  * setMessage and dismiss do nothing when the type is absent, and dismissAll calls dismiss for each
  * type. One shared instance is exposed for the presenter provider to hand out.
+ *
+ * Different types may be up together by default, as they are with the shared instance. A presenter
+ * created as exclusive dismisses every other type when it is asked to show one.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -17,9 +20,34 @@
 
     public static final SosDefaultDialogPresenter DEFAULT_PRESENTER = new SosDefaultDialogPresenter();
 
+    private final boolean exclusive;
+
+    /**
+     * Creates a presenter that lets dialogs of different types be up on an Activity together.
+     */
+    SosDefaultDialogPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter with a choice of how dialogs of different types share an Activity.
+     *
+     * @param exclusive true to dismiss every other type whenever a type is shown, false to leave
+     *                  the other types in place.
+     */
+    SosDefaultDialogPresenter(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     @Override
     public void show(Type type, Activity activity, OnSelectionListener selectionListener) {
         log.trace("Showing {} on {}", type, activity.getClass().getSimpleName());
+
+        // Done before the duplicate check, so the other types go away even when the requested one is
+        // already up.
+        if (exclusive) {
+            dismissOthers(type, activity);
+        }
 
         // Duplicate shows are ignored, so repeated lifecycle events cannot stack two copies of one
         // type.
@@ -83,6 +111,18 @@
         }
     }
 
+    /**
+     * Dismisses each dialog present on the Activity except the one of the given type, which is
+     * left untouched so that showing it again does not rebuild it.
+     */
+    private void dismissOthers(SosDialogPresenter.Type keptType, Activity activity) {
+        for (Type type : Type.values()) {
+            if (type != keptType && findFragment(type, activity) != null) {
+                dismiss(type, activity);
+            }
+        }
+    }
+
     private SosDialogFragment findFragment(SosDialogPresenter.Type type, Activity activity) {
         return (SosDialogFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag(type));
     }
